The circular progress indicator always begins its rotation at a fixed 90 degrees, so a screen that needs it to begin elsewhere, such as a gauge-style dial, cannot have that without disturbing the animated rotations. Let whoever creates the draw callback choose the start angle in degrees, for determinate and indeterminate indicators alike. Any finite value should be accepted, negative ones and those beyond a full turn included; a value that is not finite should be refused at creation with an IllegalArgumentException. Code that does not choose an angle must keep drawing exactly as it does today.

The angle handed to transform.a0 is baseRotation + extraRotation + 90.0F. The first two terms vary with the indicator, but the third is a literal buried in the draw call. Nothing a caller passes to the constructor can influence it: the constructor takes the indicator, the indeterminate flag and the two widths, and none of those is an angle. So the resting orientation of the drawing is a decision made once, here, for every user of the class.

The only lever a caller has today is probably to push an offset into one of the values behind the two rotations. That is a poor place for it. Those look like animated quantities, so a constant mixed into them would have to survive every animation restart and target change, and that still has to be checked before anyone relies on it. The orientation is a fixed input of the draw, like the stroke width and the track width, and it belongs beside them as a final field.

I therefore add a startAngle field in degrees and let it take the place of the literal in the sum. I keep the name plain and describe it in terms of what the code does: it is added to both rotations. I do not claim in the comments that 90 means a particular clock position, because that depends on where the cached paths begin, and this class does not decide that. The number stays in one named constant, DEFAULT_START_ANGLE, so that the existing behaviour has a single source.

Existing callers matter most. The four-argument constructor has to stay, with the same parameters in the same order, and it now delegates with the default. A five-argument constructor carries the new choice. Making the existing constructor take a fifth parameter would be shorter but would break every construction site for the sake of an option most of them do not need. A mutable setter would also work, but every other input here is final, and a value that could change between draws would be out of keeping with that.

Two examples show the effect. With a base rotation of 30 and an extra rotation of 15, the present line gives 30 + 15 + 90 = 135, whatever the caller wants. Under the new line the four-argument constructor still gives 135, while a start angle of 0 gives 45 and a start angle of 270 gives 315. I keep the order of the additions, the two rotations first and the start angle last, so the default case performs the same float arithmetic as before and cannot drift by a rounding step.

Range needs a decision. Negative angles and angles beyond a full turn are ordinary rotations: -90 with the same 30 and 15 gives -45, which describes the same orientation as 315. I see no reason to wrap them into a range, since the sum itself is not wrapped today and wrapping only one term would achieve nothing. NaN and the infinities are different, because a single one would swallow both rotations and make the whole angle meaningless on every frame. I reject those in the constructor with an IllegalArgumentException, where the mistake is made, not during drawing where its origin is hard to trace. The default passes that check, so the old constructor cannot start throwing.

The option applies regardless of the indeterminate flag. The transform line does not branch on that flag now, and the start angle simply follows it. For a determinate indicator it sets where the drawing rests; for an indeterminate one it probably shows only as a constant shift of the spin. The pivot is untouched, because SizeCenter.u still receives the current size alone. The drawing call after the transform is untouched too, so whatever it paints turns together.

Several comments have to follow. The one above the transform states that the angle is the sum plus 90, which stops being true in general, so I reword it and give an example for the default and for another angle. The file header describes drawing under a rotation, and the class comment speaks of the fixed inputs; both should mention the start angle so a reader meets it before reaching the draw code.

A test should pin the default first: the four-argument constructor leaves startAngle at 90, and rotations of 30 and 15 reach the transform as 135. Next, an explicit 0 should yield 45 and -90 should yield -45, with the indeterminate flag both on and off. Finally, NaN and both infinities should be refused at construction, while a large finite value such as 450 is accepted and stored as given.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator as a draw callback. It reads the indicator's current
  * rotation and progress values and refreshes the indicator's cached track and progress paths for
- * the current size. It then draws them under a rotation. The cache is updated before drawing
+ * the current size. It then draws them under a rotation that begins at a configurable start
+ * angle. The cache is updated before drawing
  * because the draw call receives that same cache object. The rotation is applied inside a try
  * block, so the context is handed its earlier size in the finally block even when drawing throws.
  */
@@ -10,21 +11,43 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the fixed inputs for each draw. invoke takes the draw scope as an untyped argument and
- * always returns Unit.
+ * Holds the fixed inputs for each draw, including the start angle that the animated rotations are
+ * added to. invoke takes the draw scope as an untyped argument and always returns Unit.
  */
 public final class CircularProgressDraw implements Function1<Object, Object> {
+
+    /** The start angle, in degrees, of an indicator whose creator does not choose one. */
+    public static final float DEFAULT_START_ANGLE = 90.0F;
 
     public final CircularProgressState indicator;
     public final boolean indeterminate;
     public final float strokeWidth;
     public final float trackWidth;
+    /**
+     * Degrees added to both animated rotations, in determinate and indeterminate mode alike. It is
+     * used as given, so negative values and values beyond a full turn are fine.
+     */
+    public final float startAngle;
 
+    /** Creates a draw callback that starts at DEFAULT_START_ANGLE. */
     public CircularProgressDraw(CircularProgressState indicator, boolean indeterminate, float strokeWidth, float trackWidth) {
+        this(indicator, indeterminate, strokeWidth, trackWidth, DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * Creates a draw callback that starts at the given angle in degrees. Throws
+     * IllegalArgumentException if the angle is NaN or infinite, because such a value would make
+     * the angle of every draw meaningless.
+     */
+    public CircularProgressDraw(CircularProgressState indicator, boolean indeterminate, float strokeWidth, float trackWidth, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, but was " + startAngle);
+        }
         this.indicator = indicator;
         this.indeterminate = indeterminate;
         this.strokeWidth = strokeWidth;
         this.trackWidth = trackWidth;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -62,9 +85,10 @@
         // the transform applied here is undone in the finally block
         try {
             ComposeDrawTransform transform = (ComposeDrawTransform) drawContext.n;
-            // The angle is the sum of both rotations plus 90, pivoted at the point SizeCenter.u
-            // derives from the current size. For example, base 30 and extra 15 give 135.
-            transform.a0(baseRotation + extraRotation + 90.0F, SizeCenter.u(((ComposeDrawContext) transform.n).A()));
+            // The angle is the sum of both rotations plus the start angle, pivoted at the point
+            // SizeCenter.u derives from the current size. For example, base 30 and extra 15 give
+            // 135 with the default start angle of 90, and 45 with a start angle of 0.
+            transform.a0(baseRotation + extraRotation + this.startAngle, SizeCenter.u(((ComposeDrawContext) transform.n).A()));
             RoundingAndProgressDraw.R(scope, indicator.C, indicator.D, indicator.E, indicator.F, indicator.K);
         } finally {
             ToStringTail.u(drawContext, previousSize);
